The SoundManager sound map is static, so it carries over from one test method to the next. Most tests never destroy their TabMain, so sounds tapped in one test are still in the map in the next. The exact size checks ("exactly one entry") then pass or fail depending on the order JUnit runs the tests. Each test should start with an empty map, and the first-load test should check that its starting state is empty.

Several tests read `SoundManager.mSoundPoolMap` directly and assert exact sizes. `startShowsSplashAndFiveTabsAndCleansUpOnDestroy` expects exactly one entry after a single tap. `firstPageListsItsSoundsAndLoadsATappedOneOnce` expects one entry after two taps on the same row. The field is static. Robolectric reuses one sandbox class loader for all methods of a test class that share a configuration, so application statics survive from one test method to the next. In these tests, the only thing that empties the map is `controller.destroy()` at the end of the splash test. `firstPage...`, `otherPagesPlayTheirOwnSounds` and the Back/menu tests all build a TabMain and never destroy it.

The result depends on test order, which JUnit 4 does not tie to source order. Suppose `otherPagesPlayTheirOwnSounds` runs before the first-page test. It taps the last row of pages 2 to 5, so the map probably already holds b22, c20, d30 and e21. The first-page test then taps a01 and finds a size of 5 where it asserts 1. Under the new setup the map is empty when that test begins. After its first tap it holds only a01, and after the second tap the size is still 1, as the test intends. The splash test has the same exposure, because its "exactly one entry" check also assumes an empty start.

I could sort the test methods into a fixed order, but that only hides the leak. Destroying every TabMain a test creates would mean threading controllers through both `startPage` helpers. A JUnit `@Before` method that clears the map covers every test, including the splash test that builds its own TabMain. `clear()` is an ordinary Map call on a field the file already uses as a map. After a clear, SoundManager should simply load a tapped sound again on its next tap, which is the same path the first-load test exercises. That still has to be true of SoundManager, but the test's own reasoning already relies on an absent key meaning "not loaded yet". The change needs the `org.junit.Before` import. The pool itself is left alone. Replacing or nulling `mSoundPool` by reflection would risk breaking the pages' own setup.

To sharpen the first-load test, I also assert that the map is empty before the first tap, and that it holds exactly one entry right after that tap. Together these show the a01 entry comes from this tap alone, and that loading one row loads nothing else. The existing checks stay as they are: the reused id, the size of 1 after the second tap, and the two playbacks of a01. The new precondition rests on TabMain creation loading no sounds, which the splash test's one-tap, one-entry check already assumes.

No other test changes. The Back/menu tests never read the map, and `otherPagesPlayTheirOwnSounds` checks only the list sizes and `wasResourcePlayed`, which an empty starting map does not affect.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,18 @@
 	 */
 	private static final Class<?>[] PAGES = { TabFirst.class, TabSecond.class,
 			TabThird.class, TabFourth.class, TabFifth.class };
+
+	/**
+	 * SoundManager keeps its loaded ids in a static map that outlives a single test, because
+	 * Robolectric reuses one class loader for every method of this class. Destroying TabMain is
+	 * what empties it here, and most tests never destroy theirs, so a sound tapped in one test
+	 * would still be counted by the next. Clearing it first makes each size check count only the
+	 * taps of its own test, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void forgetLoadedSounds() {
+		SoundManager.mSoundPoolMap.clear();
+	}
 
 	private static Intent tabIntent(TabMain main, int page) {
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("tab" + page);
@@ -156,7 +169,11 @@
 		ListView list = page.getListView();
 		assertEquals(32, list.getAdapter().getCount());
 
+		// Nothing is loaded before the first tap, so the single entry after it comes from this tap
+		// alone.
+		assertTrue(SoundManager.mSoundPoolMap.isEmpty());
 		tap(page, 0);
+		assertEquals(1, SoundManager.mSoundPoolMap.size());
 		Integer loaded = SoundManager.mSoundPoolMap.get("a01");
 		assertNotNull(loaded);
 		assertTrue(pool().wasResourcePlayed(R.raw.a01));
